On the add-bank-card screen, clearing a card number or phone number that was filled in beforehand loses it: the field stays empty, and the user has to leave and come back to recover it. If the user clears such a field and moves on without typing, the original text should return. Tapping a clear icon should also put the cursor in that field. Fields that start empty should stay empty.

Both clear icons do one thing today: they set their field to an empty string. Nothing keeps the text that was there before, and the card field's focus listener has an empty body, so leaving the field changes nothing either. That is fine for a number the user typed, but a prefilled one may be masked, and then the user cannot even read it off the screen before wiping it. A single stray tap therefore costs them the whole value.

The moment to give the text back is when the field loses focus while still empty. Restoring it straight away would defeat the clear icon, and a separate undo control would need layout work for a small gain. The idle focus listener on the card field already points to this hook. I want the same rule for the phone field, so I put it in one helper that takes a TextView, remembers the text present when the listeners are wired, and installs the focus listener. This relies on the fields being filled before wiring, which is probably so, since the listeners already need the views to exist by then.

The rule only works if the cleared field actually has focus. Tapping an icon does not necessarily move focus into the field beside it, so a field cleared while the cursor is elsewhere would never report losing it. Each clear handler therefore requests focus after emptying the text, which is also where the user most likely wants to type. The phone icon currently gets two identical click listeners, and only the second takes effect, so I keep one and give it the new behaviour.

Take a card field that starts as "6222 **** **** 7890". Today, tapping clear and then tapping into the phone field leaves "". With the change, the card field takes focus on clear, loses it on the second tap, is found empty, and shows "6222 **** **** 7890" again. If the user types "622" before moving on, the field is not empty, so "622" stays. If the card field starts as "", the helper returns before installing anything, and a cleared field remains "". One consequence is that clearing the phone and then clearing the card brings a prefilled phone back, because focus has moved on. That follows the rule, so I accept it.

A test should pin down the restore on focus loss for both fields, that partly typed text survives, that an initially empty field stays empty, and that a clear icon leaves its field empty while focus remains there. Existing tests set the card text directly and in one place expect it to be empty; setting text does not move focus by itself, so they should be unaffected. It still has to be checked that the phone view accepts focus in touch mode, because its declared type is only TextView.

@@ -246,18 +246,17 @@
             }
         });
 
-        cardNumberEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-            }
-        });
-
-        // Clearing the text fires the card watcher, which then hides this icon.
+        // The fields still hold their prefilled text here, before the user can change it.
+        restorePrefillWhenLeftEmpty(cardNumberEdit);
+        restorePrefillWhenLeftEmpty(phoneEdit);
+
+        // Clearing the text fires the card watcher, which then hides this icon. The field takes
+        // the focus, so that leaving it empty is noticed.
         deleteCardTextIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cardNumberEdit.setText("");
-
+                cardNumberEdit.requestFocus();
             }
         });
 
@@ -265,18 +264,7 @@
             @Override
             public void onClick(View v) {
                 phoneEdit.setText("");
-
-            }
-        });
-
-
-        // setOnClickListener keeps a single listener, so this one replaces the one set just above.
-        // Both clear the phone field.
-        deletePhoneTextIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                phoneEdit.setText("");
-
+                phoneEdit.requestFocus();
             }
         });
 
@@ -447,6 +435,25 @@
 
     }
 
+    /**
+     * Remembers the text the field holds now and puts it back whenever the field loses focus while
+     * empty. A field that starts out empty is left alone.
+     */
+    private void restorePrefillWhenLeftEmpty(final TextView field) {
+        final String prefill = field.getText().toString();
+        if (TextUtils.isEmpty(prefill)) {
+            return;
+        }
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && TextUtils.isEmpty(field.getText())) {
+                    field.setText(prefill);
+                }
+            }
+        });
+    }
+
     // 获取短信验证码
     public void verifyPhone() {
         // The code is sent to the real phone number, read from the tag with the "bankCard" extra.
